The Spanish AIX bundle has no entry for a metric's unit. The unit appears only inside longer display texts, such as "Tamaño Virtual (KB) (Proceso de IBM AIX)", so a screen that wants to put "KB" beside a value or on a chart axis has to cut it out of translated text. Please make the unit of every metric available on its own, under the existing six-digit key scheme as entry kind 08. Metrics that count things should say what they count. Existing keys and texts must stay as they are, and the comments describing the keys should cover the new kind.

The table gives each metric a small family of rows. The comment above it lists the kinds in use as 01 name, 02 description, 05 cleared-event text, 06 category and 07 name qualified by category. None of these is the unit. For virtual size, the unit is buried in "tamaño virtual en KB", in "Evento Tamaño Virtual (KB) limpiado." and in "Tamaño Virtual (KB) (Proceso de IBM AIX)". Any code that wants the bare "KB" has to take one of those strings apart.

Taking them apart is fragile. The qualified name holds two parenthesised parts, and the last one is the category, so the obvious rule of reading the final parentheses returns "Proceso de IBM AIX". The texts are also translated, which means a reworded label could break the parsing without any key changing. A unit is display text like the rest, so it belongs in the bundle under its own key.

I choose 08 as the entry kind because it follows the highest kind the comment lists. Kinds 03 and 04 are missing from that list, but they may well be reserved for something elsewhere in the cartridge, and I would rather not give them a meaning here. The first four digits keep their sense, type then index, so a caller that holds "0708" for a metric reaches the unit exactly as it reaches the category through 06.

I could compute the units from the names while the table is being built. That would only move the parsing into the bundle, and it has nothing to offer for a plain count whose name carries no unit. Literal rows are easier to read and translate, and they let me state "procesos" for the run queue and swap queue and "trabajos" for waiting jobs. They also let me settle on one spelling for rates: the disk names write "nº/seg.", while the unit is "nº/s" for every rate, so a consumer can compare or group units without treating two spellings as different.

I keep the unit rows together in one block at the end of the table, grouped by metric type, rather than placing each beside its metric. A unit list is easiest to check when all of it is in view, and a stray spelling shows up at once. The cost is that someone adding a metric has to remember a second spot, so the comment on the table says where these rows live and that there is one for each metric. The summary at the top, which lists what sits under six-digit keys, has to mention units as well.

Two lookups show the effect. Today getString("070808") finds no row here, so it falls through to a parent bundle and throws MissingResourceException if none has the key; with the new rows it returns "KB". Likewise "030208" goes from having no row to returning "procesos". A lookup of "070807" still returns "Tamaño Virtual (KB) (Proceso de IBM AIX)", because that row keeps its key and value.

One limit needs care. These rows exist only in the Spanish bundle, and the bundles for other languages probably have no kind 08 yet. A screen that asks for a unit in every locale should test containsKey first, or wait until the other languages have the rows too. The shared key interface may also want matching constants, which still has to be checked. Code that walks every key of the bundle will now meet the extra ones, and that is the only difference for a caller that never asks for a unit.

A test should take every six-digit key ending in 01 and require a non-empty value under the same four digits followed by 08, then check the reverse so that no unit lacks a metric. Index gaps such as 0707 make that pairing better than a loop over numbers. It should also confirm that no key occurs twice in the table, since a later duplicate would silently win, and pin a few values: "%" for "010008", "nº/s" for "040008", "trabajos" for "030308" and "KB" for "070808".

@@ -4,7 +4,7 @@
  * table the first time any key is requested. Callers normally obtain it through
  * ResourceBundle.getBundle with a Spanish locale, then call getString or getObject with a key.
  * Cartridge-level labels and alert message formats sit under eight-digit keys. Per-metric names,
- * descriptions, cleared-event texts and category labels sit under six-digit keys. The table is
+ * descriptions, cleared-event texts, category labels and units sit under six-digit keys. The table is
  * filled once at class initialisation, and no code here changes it afterwards.
  */
 package oracle.sysman.resources;
@@ -36,7 +36,8 @@
 	 * Six-digit keys read as a two-digit metric type, a two-digit metric index and a two-digit
 	 * entry kind. For example, "020107" is type 02, metric 01, entry 07, and resolves to the block
 	 * I/O writes name with its "Sistema IBM AIX" category suffix. Entry kinds used are 01 name, 02
-	 * description, 05 cleared-event text, 06 category and 07 name qualified by category. Metric
+	 * description, 05 cleared-event text, 06 category, 07 name qualified by category and 08 unit.
+	 * The 08 rows stand together in one block at the end of the table, one for each metric. Metric
 	 * indexes skip numbers, such as 0501 with no 0500 and 0708 with no 0707, so keys cannot be
 	 * found by counting rows.
 	 */
@@ -279,5 +280,49 @@
 		{"070806", "Proceso"},
 		{"070807", "Tamaño Virtual (KB) (Proceso de IBM AIX)"},
 		
+		//Units of the metrics, for display beside a value or on a chart axis.
+		//Type 1 units
+		{"010008", "%"},
+		{"010108", "%"},
+		{"010208", "%"},
+		{"010308", "%"},
+		//Type 2 units
+		{"020008", "nº/s"},
+		{"020108", "nº/s"},
+		{"020208", "nº/s"},
+		{"020308", "nº/s"},
+		{"020408", "nº/s"},
+		{"020508", "nº/s"},
+		{"020608", "nº/s"},
+		{"020708", "nº/s"},
+		{"021008", "nº/s"},
+		{"021408", "nº/s"},
+		{"021508", "nº/s"},
+		{"021608", "nº/s"},
+		{"021708", "nº/s"},
+		//Type 3 units; the queue metrics are counts, so the unit says what is counted.
+		{"030008", "KB"},
+		{"030108", "KB"},
+		{"030208", "procesos"},
+		{"030308", "trabajos"},
+		{"030408", "procesos"},
+		//Type 4 units; the names write "nº/seg.", the unit is spelled as for the other rates.
+		{"040008", "nº/s"},
+		{"040108", "nº/s"},
+		//Type 5 units
+		{"050108", "KB"},
+		{"050208", "KB"},
+		{"050308", "%"},
+		//Type 6 units
+		{"060008", "nº/s"},
+		{"060108", "nº/s"},
+		{"060208", "nº/s"},
+		{"060308", "nº/s"},
+		{"060408", "nº/s"},
+		//Type 7 units
+		{"070508", "%"},
+		{"070608", "%"},
+		{"070808", "KB"},
+		
 	};
 }
